A brand tile whose logo is still loading, or whose image URL fails to load, shows an empty box, because the text fallback only covers a missing or blank URL. The fallback is also weak: it takes the first two characters, so "Green Valley" reads "GR". Show the fallback text until the logo is actually there, and keep it if loading fails. Use the first letters of the first two words, skipping leading punctuation and spaces; one-word names keep their first two characters. Screen readers should get the image description only once the logo is displayed.

The tile decides between image and text by looking only at the URL. If `imageUrl` is neither null nor blank, the `AsyncImage` branch is taken and the `Text` in the `else` branch is never composed. `AsyncImage` is called with a model, a description, a modifier and a content scale, so it has no placeholder or error painter to draw. While the request runs, the box therefore shows only its background, and after a failed request it stays that way. A URL that leads nowhere ends up looking worse than no URL at all.

The missing information is whether an image has really arrived, and only `AsyncImage` can say so. I want a local `imageLoaded` flag that starts as false, becomes true in `onSuccess` and goes back to false in `onError`. The text is then shown whenever the flag is false, whatever the reason. That covers a blank URL, a running request and a failed one with a single condition.

The flag has to be remembered with `imageUrl` as its key. If the same tile is recomposed with a brand whose URL differs, a plain `remember` would carry over the old true value, and the initials would stay hidden while the new logo loads. With the key, the flag starts again at false for each new URL. If two brands share a URL, the flag is kept, which is right because the picture is the same.

The image and the text can no longer be two branches of one `if`. `AsyncImage` must be in the composition for the request to run at all, so it has to sit beside the text during loading. Both go into the same `Box`, whose `contentAlignment` already centres the text. I also considered a flag that only records failure. It would need less thought about the loading phase, but it would leave the box empty on a slow connection, which is half of the problem. The price of my choice is that an image which arrives quickly may be preceded by a brief glimpse of the initials, and I accept that.

Another option is to pass `placeholder` and `error` painters to `AsyncImage`. Those parameters expect painters, and the fallback here is text with a font size and weight, so I would have to draw text through a custom painter. Subcomposition would also allow a composable for each state, but it is heavier than one boolean for a tile meant for a grid. The success and error callbacks fit the present call with the least extra machinery.

The description needs care as soon as the two elements can coexist. Today `contentDescription` is always `brand.name`, which is fine when the image is the only thing in the box. After a failure, a screen reader would meet an image node that displays nothing, as well as the initials and the name below. I therefore pass `brand.name` only when `imageLoaded` is true, and null otherwise. A failed tile then reads the same way as a tile without a URL, and the full name remains available in the text under the box.

The fallback text matters more once it is seen more often. The present expression is `brand.name.take(2).uppercase()`, although the KDoc calls the result initials. For "Green Valley" it gives "GR", and every other brand that starts with "Green" gets the same two letters. A name with a leading space, " leaf", gives a space followed by "L". I want a small private function that splits the name at spaces, drops the characters in front of the first letter or digit of each word, and ignores words that end up empty.

With two or more usable words, the function takes the first character of the first two, so "Green Valley" gives "GV", and "Ben & Co" gives "BC" because the ampersand is not a usable word. With one word it takes the first two characters, so "leaf" still gives "LE" and a one-letter name still gives that letter. For " leaf" it now gives "LE" as well. I only strip the front of a word and leave its inside alone, so an ordinary single-word name produces what it produces today.

Names without any letter or digit need their own case, or the box would go blank again. For those I keep the first two characters of the trimmed name, so "!!" still shows "!!". An empty name still shows nothing, as it does now. The signature of `StoreBrandCardContent` does not change, so call sites need no adjustment. The header comment does have to change, because it says that the composable takes no state, and it now keeps one flag of its own.

A UI test should pin down three situations: a blank URL, a URL whose request fails and one that succeeds. The first two should show the initials and expose no image description, while the third should show no initials and expose `brand.name` as the description. Switching a composed tile from a loaded URL to another one that is still loading should bring the initials back, which guards the key on `remember`. For the text itself, "Green Valley", "leaf", " leaf", "Ben & Co", "!!" and an empty name cover every path.

@@ -1,7 +1,8 @@
 /*
  * Draws one brand as a grid tile: a square rounded box holding either the brand's image or a text
  * fallback, with the name in small centered text below. It only reads the brand it is given and
- * takes no click handler or state.
+ * takes no click handler. The only state it keeps is whether the current image has loaded, which
+ * decides if the fallback is shown.
  */
 package com.example.orehi.ui_components
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +37,10 @@
 import com.example.orehi.retrofit.StoreContentBrand
 import com.example.orehi.ui.theme.DeepGreen
 
-/** Brand logo (or its initials) in a rounded square tile; full name below. */
+/**
+ * Brand logo in a rounded square tile; full name below. The brand's initials fill the tile until
+ * the logo has loaded, and stay there if it is missing or fails to load.
+ */
 @Composable
 internal fun StoreBrandCardContent(
     brand: StoreContentBrand
@@ -56,20 +64,25 @@
         ) {
             // A missing image list is treated as empty before it reaches contentImage.
             val imageUrl = contentImage(brand.images.orEmpty())
-            // Null and whitespace-only URLs both fall back to text, so a blank entry never starts
-            // an image load.
+            // Keyed by URL, so a tile that is reused for another image starts with the text again.
+            var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+            // Null and whitespace-only URLs never start an image load, so for them the flag stays
+            // false and the text remains.
             if (!imageUrl.isNullOrBlank()) {
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = brand.name,
+                    // Nothing is drawn before the load succeeds, so there is nothing to describe.
+                    contentDescription = if (imageLoaded) brand.name else null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
+                    onSuccess = { imageLoaded = true },
+                    onError = { imageLoaded = false },
                 )
-            } else {
-                // For example, "leaf" shows "LE", a one-letter name shows that single letter, and
-                // an empty name shows nothing.
+            }
+            // Shares the box with the image, which has to be composed for its load to run.
+            if (!imageLoaded) {
                 Text(
-                    text = brand.name.take(2).uppercase(),
+                    text = brandInitials(brand.name),
                     color = DeepGreen,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -90,3 +103,21 @@
         )
     }
 }
+
+/**
+ * Up to two characters that stand in for the logo: "Green Valley" gives "GV", "leaf" gives "LE",
+ * a one-letter name gives that single letter, and an empty name gives an empty string.
+ */
+private fun brandInitials(name: String): String {
+    // Leading punctuation is skipped, and words made only of it (such as "&") do not count.
+    val words = name.split(' ')
+        .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        // No letter or digit anywhere: show the symbols rather than an empty tile.
+        0 -> name.trim().take(2)
+        1 -> words[0].take(2)
+        else -> "${words[0].first()}${words[1].first()}"
+    }
+    return initials.uppercase()
+}
